When the reservation types reply carries a non-2xx status, the screen asks for a new access token and then loads again. It never stops if the reply after the refresh is rejected as well. Each rejection starts another refresh and another load, so the progress dialog stays up and the user is stuck.

After one refresh, a reload that is still rejected should end the attempt. The user should see the server's title and message when the reply has both, and the generic communication alert otherwise. Opening the screen again should allow one fresh refresh.

Today the first parse in onSuccess checks the body's own status field. Any value below 200 or above 299 sends the fragment down the refresh path. It takes the AccessTokenUtilities instance, registers itself as an observer, sets requestToReload to 1, calls generateAccessToken with the progress dialog and returns. The dialog is not dismissed here. When the token change arrives with success 1, onTokenChange sees requestToReload at 1 and calls getBlocksReservationTypes again. That call shows the dialog and sends the same request with the token read fresh from preferences.

Nothing in that cycle counts how many times it has run. If the second reply still carries a non-2xx status, for example because the gym id is rejected or the refreshed token is still refused, the same branch runs again. It registers again, marks the reload again and asks for another token. The refresh reports success, the load repeats and gets the same answer. The loop only ends if the refresh itself fails, which logs the user out, or if the server changes its answer. The progress dialog is shown again on every reload, the user sees no message, and the app keeps sending requests.

Here is a concrete case. Suppose the endpoint answers every call with a body of {"status":401} while the token refresh succeeds. Now the first load refreshes and reloads, the reload refreshes and reloads, and so on without end. With the fix, the first load refreshes and reloads once. The reload then sees that a refresh has already been tried for this load. The body has no title or message, so the generic no-communication alert appears and the dialog is dismissed.

A second case shows that recovery still works. The first reply is {"status":401}, and after the refresh the reply has successGetBlocksReservationTypes at 1 and two types. Today this builds the chips after one refresh. With the fix it does the same, and the success branch also clears the "already tried" state, so the behaviour a user sees when recovery works is unchanged.

There is a second, smaller weakness in the same branch. registerObserver runs on every rejection, and the field is overwritten each time. Whether a second registration of the same fragment adds a second entry depends on the Subject implementation. If it does, and it probably does for a plain list of observers, one token change would call onTokenChange twice. The first call would reload and clear requestToReload. The second call would see null and do nothing, so this half is mostly harmless today. A failed refresh, however, would call logout twice. Registering only when mAccessTokenUtilities is still null removes the question. onDestroy already unregisters exactly when that field is set, so its null check and comment stay true.

For the cap itself I want a boolean field beside requestToReload that records whether the current load has already asked for a new token. I considered reusing requestToReload, but onTokenChange clears it right after it starts the reload. By the time the reloaded reply arrives it is null again and says nothing about whether a refresh already happened. A retry counter with a configurable limit would be more than the problem needs. The contract here is "refresh once, then give up", and a flag says exactly that.

The flag has to be set where the refresh starts, inside the non-2xx branch, before generateAccessToken is called. If it is already set when that branch is reached, the branch must not refresh again. It shows a message, dismisses the progress dialog itself, because nobody else will now, and returns. The early return matters. Without it, control would fall through to the second parse, which would throw on the missing successGetBlocksReservationTypes key and show the generic alert. That would happen to work in the example above, but it would ignore a server title and message when the body has them.

For the message I follow what the non-success branch already does: the body's title and message when the server sends them. Unlike that branch, which calls getString directly and lets a missing key fall into the catch, I check both keys with has first. Otherwise a missing key would throw out of the first try block, be printed by the e2 catch, and then fall into the second parse. I fall back to the no_comunication strings used elsewhere in the file. This lookup goes into a small private helper next to showAlertDialogMessage. It keeps the deep onSuccess branch readable and contains its own JSONException handling.

The flag must also be cleared at the right moments. The success branch clears it, so a successful load leaves no trace. onCreateView clears it before calling getBlocksReservationTypes, because a new view is a new attempt by the user and deserves its own refresh. The fragment instance can outlive its view when the host returns to it, so without this reset a stale flag from a failed earlier visit would skip the refresh the next time. The reload started from onTokenChange must not clear it, since that reload is exactly the one the cap exists for. That is why the reset lives in onCreateView and not at the top of getBlocksReservationTypes.

The onFailure path stays as it is. It already shows the alert and dismisses the dialog without retrying, so it cannot loop. The logout in onTokenChange for any value other than 1 also stays. When the refresh itself fails, the existing behaviour is correct. A failed refresh leaves the flag set, but the user is logged out anyway, and a later onCreateView resets it.

Some comments change meaning and need mending. The class header says the fragment registers, marks the reload and asks for a token whenever the body carries a non-2xx status. That becomes: once per load, and a second rejection shows an alert. The comment on the status check says status 401 runs the refresh path. It should say this happens once, with a rejected reload showing an alert. The mAccessTokenUtilities comment should also mention that it guards against registering more than once. The comment in onTokenChange about clearing requestToReload stays true as written.

Callers are unaffected. MainActivity only creates the fragment with its no-argument constructor for the reservations section. No public method, preference key, request parameter or response field changes. The first load, the chip building, the saved-selection restore and changeFragment run exactly as before whenever the server answers with a 2xx status or no status at all.

A test should pin down three things. A server that always answers with a non-2xx status and a refresh that always succeeds produce exactly one refresh and two requests, then an alert and a dismissed dialog. A non-2xx status followed by a successful reply builds the chips after one refresh. After the capped failure, a new onCreateView refreshes again on the next rejection. A fourth check is useful: a rejected reload whose body carries title and message shows those texts, not the generic ones.

@@ -4,8 +4,11 @@
  * the chosen chip. onCreateView binds views through importAssets and then calls
  * getBlocksReservationTypes. A successful reply fills dinamicFilterItems and calls
  * configTabLayout, which builds the adapter and then changeFragment. If the reply body carries a
- * non-2xx status, the fragment registers as a token observer, marks requestToReload and asks for a
- * new token; onTokenChange then repeats the load or logs out. Shared preferences hold the gym id
+ * non-2xx status, the fragment registers once as a token observer, marks requestToReload and asks
+ * for a new token; onTokenChange then repeats the load or logs out. Only one refresh is tried per
+ * load: if the repeated load is rejected again, an alert is shown instead of refreshing once more,
+ * so a server that keeps rejecting the request cannot hold the progress dialog up in an endless
+ * refresh and reload cycle. Shared preferences hold the gym id
  * and a one-shot reservation type id used to restore the selection.
  */
 package com.syrevan.EVOCHealthClub;
@@ -80,11 +83,19 @@
      */
     private Integer requestToReload = null;
 
+    /**
+     * True once the current load has already asked for a new token. A reload that still gets a
+     * non-2xx status shows an alert instead of refreshing again. Cleared when a load starts from
+     * onCreateView and when a load succeeds, but not by the reload that onTokenChange starts.
+     */
+    private boolean tokenRefreshTried = false;
+
     SharedPreferences prefs;
     ProgressDialog progressDialog;
 
     /**
-     * Kept so onDestroy can unregister; it stays null when no token refresh was requested.
+     * Kept so onDestroy can unregister; it stays null when no token refresh was requested. Being
+     * set also means this fragment is already registered, so it is not registered a second time.
      */
     private Subject mAccessTokenUtilities;
 
@@ -124,6 +135,9 @@
         setHasOptionsMenu(true);
 
         importAssets(view);
+
+        // A new view starts a new load, which may ask for one token refresh of its own.
+        tokenRefreshTried = false;
 
         getBlocksReservationTypes();
 
@@ -194,15 +208,29 @@
                     final JSONObject obj = new JSONObject(response);
 
                     // The body's own status is checked apart from the HTTP code. With status 401
-                    // the refresh path runs, with 200 it falls through, and with no status key
-                    // this check is skipped.
+                    // the refresh path runs once per load and a rejected reload shows an alert,
+                    // with 200 it falls through, and with no status key this check is skipped.
                     if (obj.has("status")) {
 
                         if (obj.getInt("status") < 200 || obj.getInt("status") > 299) {
+
+                            if (tokenRefreshTried) {
+                                // The reload after a refresh was rejected again, so refreshing
+                                // once more would only repeat the cycle.
+                                showTokenRejectedMessage(obj);
+                                progressDialog.dismiss();
+                                return;
+                            }
+
                             //Non-2xx status: request a new access token and reload afterwards
-                            mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-
-                            mAccessTokenUtilities.registerObserver(VirtualGymOnlineReservActivity.this);
+                            tokenRefreshTried = true;
+
+                            // Registered only once, so repeated refreshes do not deliver the same
+                            // token change to this fragment more than once.
+                            if (mAccessTokenUtilities == null) {
+                                mAccessTokenUtilities = AccessTokenUtilities.getInstance();
+                                mAccessTokenUtilities.registerObserver(VirtualGymOnlineReservActivity.this);
+                            }
 
                             requestToReload = 1;
 
@@ -227,6 +255,9 @@
                     Integer success = Integer.valueOf(obj.getInt("successGetBlocksReservationTypes"));
 
                     if (success == 1) {
+
+                        // The request was accepted, so a later load may refresh the token again.
+                        tokenRefreshTried = false;
 
                         JSONArray jsonArray = new JSONArray();
 
@@ -367,6 +398,23 @@
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 
         alertDialog.create().show();
+    }
+
+    /**
+     * Shown when the body still carries a non-2xx status after a token refresh. The server's title
+     * and message are used when both are present, otherwise the generic communication alert.
+     */
+    private void showTokenRejectedMessage(JSONObject obj) {
+        try {
+            if (obj.has("title") && obj.has("message")) {
+                showAlertDialogMessage(obj.getString("title"), obj.getString("message"));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
     }
 
     /**
